Reconnecting players depend on one message carrying dozens of device details, and today a single detail that cannot be read means nothing is sent and no session starts. A refused network name, IMEI or email should not cost the player the game. Send the message anyway, with the network, advertising and owner details blank where they cannot be read. If the tracking preference is unknown, report tracking as limited. In mode one, a version code of three digits or fewer should go out whole instead of failing. Failures in other details must still stop the send.

The run method fills a ClientInfo field by field inside one try block, and the catch for RuntimeException at the bottom only logs "Failed to send client info and setup listeners". Every assignment therefore has the same weight. If the read of the access point's MAC address throws, the result is the same as if the whole send had failed: the message never goes out, startSession is never reached, and the player is left with a connection that has not introduced itself.

That equal weight does not match what the fields are. The network names, the IMEI, the advertising identifier and the owner's email are the kind of facts a platform may refuse, for instance when a permission is missing, and on Android such a refusal is a SecurityException, which is a RuntimeException. I cannot say from here whether DeviceInfo reads these live or holds values gathered earlier. That still has to be checked, but this code should not stake the reconnect on the answer.

The build number is a more certain case, because the fault is in the arithmetic here. In mode one the version code is turned into a string and cut with substring(3). The present comment already admits that a code of three digits or fewer makes substring or parseInt throw. A low version code, such as a development build might have, can therefore never reconnect in mode one, whatever the state of the device.

Two values show it. With a full version of 42 in mode one, the string "42" is shorter than the cut and substring throws. With 123 the cut yields an empty string and parseInt throws instead. Under the new lines both fall through to the remainder by 1000, which is the code itself, so 42 gives 42 and 123 gives 123. A code of 1234567 still gives 4567 in mode one and 567 otherwise.

I test the length of the string rather than comparing the number with 999. The length is exactly what decides whether the cut leaves anything to parse, so every code that works today takes the same path and yields the same result. Sending the short code whole also seems the most honest value: there are no leading digits to drop, and a made-up zero would hide which build is talking to the server.

For the refusable details I considered one try block around each field. That gives the finest result but repeats the same five lines a dozen times and buries the message in error handling. The opposite, a single block around all of them, would let a refused IMEI wipe out the carrier name. Three groups sit between the two: network details, advertising details and owner details, each handling its own RuntimeException and logging it.

A group that stops halfway must not leave strings unset, since I do not know how ClientInfo or its serialisation treats a null. So each group first gives its strings the value of GameClient.asString for null. That is the value this method already sends as deviceToken, and it is also what these same fields carry today whenever the device returns null. The message keeps its shape, and the server probably sees nothing it has not met before.

Order inside a group now matters, because a throw skips whatever follows it. In the network group I read the two connected flags first, then carrier and network type, and leave the access point's name and MAC address to the end, as those are the likeliest to be refused. If only the MAC address throws, the flags, carrier, network type and SSID all go out as read and just macAddress is blank. Under the present lines the same device sends nothing.

The flags wifiConnected and cellConnected get no preset of mine. If reading them fails, they stay as a new ClientInfo has them, which is most likely false. I prefer that to asserting a connection state nobody measured, and a wrong guess there seems far less harmful than no message at all.

Advertising needs more care than a blank string. If the preference cannot be read, sending the identifier with limitAdTracking at false would claim a consent that was never seen. So the group starts from a blank identifier and limitAdTracking at true, then reads the preference before the identifier. When the preference read throws, the identifier is never asked for. When only the identifier read throws, the real preference goes out beside a blank identifier.

The owner group holds email, registrationId, referralData and the IMEI, with the IMEI last for the same reason as the MAC address. These assignments are scattered through the method today, and gathering them puts the tolerance in one place. One thing remains to be checked on the server side: that a blank email on reconnect is not taken as an order to clear a stored one. A null email already travels in the same form today, so this is probably settled.

I deliberately keep the tolerance away from everything else. The platform, unique identifier, session token, signature, game id, user id and shard say who is reconnecting and to what, and a message with those guessed or blank could be worse than silence. A failure there still reaches the outer catch, is logged with the same text, and leaves connectionPending as it was. ConnectionHelper still builds this sender from itself, a user id and a shard id and hands it to the GameConnection, so nothing changes for it.

Several comments have to move with the behaviour. The one above the try says any RuntimeException from that point lands in the catch, including a build number that will not parse, and neither half would hold. The one beside connectionPending speaks of any failure above. The remark that DeviceIdSender sends an otherwise matching message is too strong once details can be blank here, so it should speak only of the same kind of message. That sender probably has the same weakness, but it deserves its own look.

A test should use a DeviceInfo stand-in whose getters can be made to throw one at a time. For each refusable getter it should pin that the message is still sent, that the refused string equals asString of null, and that the session starts. It should pin limitAdTracking at true with a blank identifier when the preference throws. It should cover 42, 123 and 1234567 in both modes, and finally check that a throwing getUniqueIdentifier still sends nothing.

@@ -4,6 +4,9 @@
  * captured when the object is constructed; the other device, locale and session details are read
  * when run executes. A successful send starts the game session and clears the helper's pending
  * flag. If that flag is already set, run logs and returns without sending.
+ *
+ * Details a device may refuse to give (network, advertising and owner details) are sent blank when
+ * they cannot be read. A failure in any other detail stops the send.
  */
 package com.prirevik.voxelgo.network;
 
@@ -56,18 +59,16 @@
         if (pdata != null && pdata.getPlayerId() != 0) {
             userId = pdata.getPlayerId();
         }
-        // Any RuntimeException from here on is logged by the catch and leaves connectionPending
-        // unchanged, including a failure to parse the build number.
+        // A RuntimeException that reaches the catch is logged and leaves connectionPending
+        // unchanged. The fill methods handle their own, so a detail they cannot read does not
+        // stop the send.
         try {
             final DeviceInfo phoneSpecs = SupportUtils.game.getDeviceInfo();
             SupportUtils.game.getPlatform().networkProviderInitialized();
             SupportUtils.game.ensureReady();
             ClientInfo clientInfo = new ClientInfo();
             clientInfo.platform = phoneSpecs.getPlatform();
-            // In mode one the first three decimal digits are dropped, so 1234567 becomes "4567"
-            // and then 4567. Otherwise only the last three digits are kept: 1234567 % 1000 = 567.
-            // A code of three digits or fewer makes substring or parseInt throw.
-            clientInfo.buildNumber = ModeHolder.isModeOne() ? Integer.parseInt(Integer.toString(phoneSpecs.getFullVersion()).substring(3)) : phoneSpecs.getFullVersion() % 1000;
+            clientInfo.buildNumber = buildNumberOf(phoneSpecs.getFullVersion());
             clientInfo.languageCode = LocaleFlags.currentLanguage().getText();
             clientInfo.countryCode = Locale.getDefault().getCountry();
             clientInfo.timezoneOffset = (int)SupportUtils.game.getPlatform().getTimeZoneOffset();
@@ -75,16 +76,9 @@
             clientInfo.sdkVersion = phoneSpecs.getsDKVersion();
             clientInfo.uniqueId = GameClient.asString((Object) phoneSpecs.getUniqueIdentifier());
             clientInfo.phoneName = GameClient.asString((Object) phoneSpecs.getPhoneName());
-            clientInfo.ssid = GameClient.asString((Object) phoneSpecs.getaPSSID());
-            clientInfo.macAddress = GameClient.asString((Object) phoneSpecs.getaPMacAddress());
-            clientInfo.wifiConnected = phoneSpecs.isConnectedToWiFi();
-            clientInfo.cellConnected = phoneSpecs.isConnectedToCell();
-            clientInfo.carrierName = GameClient.asString((Object) phoneSpecs.getCarrierName());
-            clientInfo.networkType = GameClient.asString((Object) phoneSpecs.getNetworkType());
+            fillNetworkDetails(clientInfo, phoneSpecs);
             clientInfo.systemDescription = GameClient.asString((Object) phoneSpecs.getSystemDescription());
-            clientInfo.imei = GameClient.asString((Object) phoneSpecs.getImei());
-            clientInfo.advertisingId = GameClient.asString((Object) phoneSpecs.getAdvertisingIdentifier());
-            clientInfo.limitAdTracking = phoneSpecs.limitAdTracking();
+            fillAdvertisingDetails(clientInfo, phoneSpecs);
             clientInfo.ppiX = this.ppiX;
             clientInfo.ppiY = this.ppiY;
             clientInfo.systemVersion = GameClient.asString((Object) phoneSpecs.getSystemVersion());
@@ -101,17 +95,15 @@
             clientInfo.screenHeight = Gdx.graphics.getHeight();
             clientInfo.density = this.density;
             clientInfo.phoneModel = GameClient.asString((Object) phoneSpecs.getPhoneModel());
-            clientInfo.referralData = GameClient.asString((Object) phoneSpecs.getReferalData());
-            clientInfo.registrationId = GameClient.asString((Object) phoneSpecs.getRegistrationID());
+            fillOwnerDetails(clientInfo, phoneSpecs);
             clientInfo.packageName = GameClient.asString((Object) phoneSpecs.getPackageName());
             clientInfo.languageName = Locale.getDefault().getLanguage();
             clientInfo.screenSize = phoneSpecs.getScreenSize();
             clientInfo.sessionToken = GameClient.asString((Object) SupportUtils.game.getSessionToken());
-            // DeviceIdSender sends an otherwise matching message with false here.
+            // DeviceIdSender sends the same kind of message with false here.
             clientInfo.reconnecting = true;
             clientInfo.signature = phoneSpecs.getSignature();
             clientInfo.gameId = GameClient.getGameId();
-            clientInfo.account.email = GameClient.asString((Object) phoneSpecs.getEmail());
             clientInfo.userLevel = SupportUtils.game.getLocaleIndex();
             clientInfo.deviceToken = GameClient.asString((Object) null);
             clientInfo.userId = userId;
@@ -123,8 +115,8 @@
             // reconnect task is pending, instead of joining pendingMessages.
             helper.connection.send(clientInfo, true);
             SupportUtils.game.startSession();
-            // Cleared only after the send is queued and the session started, so a failure above
-            // keeps startConnection returning false.
+            // Cleared only after the send is queued and the session started, so a failure that
+            // reaches the catch keeps startConnection returning false.
             helper.connectionPending = false;
         }
         catch (RuntimeException e) {
@@ -132,6 +124,67 @@
         }
     }
 
+    /**
+     * Mode one drops the first three digits of the version code, so 1234567 gives 4567. Otherwise
+     * only the last three are kept: 567. A code with no more than three digits is sent whole.
+     */
+    private static int buildNumberOf(int fullVersion) {
+        final String digits = Integer.toString(fullVersion);
+        if (ModeHolder.isModeOne() && digits.length() > 3) {
+            return Integer.parseInt(digits.substring(3));
+        }
+        return fullVersion % 1000;
+    }
+
+    // The fill methods blank their strings first and read the likeliest refusals last, since a
+    // read that throws skips the ones after it.
+    private static void fillNetworkDetails(ClientInfo clientInfo, DeviceInfo phoneSpecs) {
+        clientInfo.carrierName = GameClient.asString((Object) null);
+        clientInfo.networkType = GameClient.asString((Object) null);
+        clientInfo.ssid = GameClient.asString((Object) null);
+        clientInfo.macAddress = GameClient.asString((Object) null);
+        try {
+            clientInfo.wifiConnected = phoneSpecs.isConnectedToWiFi();
+            clientInfo.cellConnected = phoneSpecs.isConnectedToCell();
+            clientInfo.carrierName = GameClient.asString((Object) phoneSpecs.getCarrierName());
+            clientInfo.networkType = GameClient.asString((Object) phoneSpecs.getNetworkType());
+            clientInfo.ssid = GameClient.asString((Object) phoneSpecs.getaPSSID());
+            clientInfo.macAddress = GameClient.asString((Object) phoneSpecs.getaPMacAddress());
+        }
+        catch (RuntimeException e) {
+            Gdx.app.error("ConnectionHelper", "Some network details left blank", e);
+        }
+    }
+
+    private static void fillAdvertisingDetails(ClientInfo clientInfo, DeviceInfo phoneSpecs) {
+        // An unknown preference counts as limited, and then the identifier is not read at all.
+        clientInfo.advertisingId = GameClient.asString((Object) null);
+        clientInfo.limitAdTracking = true;
+        try {
+            clientInfo.limitAdTracking = phoneSpecs.limitAdTracking();
+            clientInfo.advertisingId = GameClient.asString((Object) phoneSpecs.getAdvertisingIdentifier());
+        }
+        catch (RuntimeException e) {
+            Gdx.app.error("ConnectionHelper", "Advertising details left blank", e);
+        }
+    }
+
+    private static void fillOwnerDetails(ClientInfo clientInfo, DeviceInfo phoneSpecs) {
+        clientInfo.referralData = GameClient.asString((Object) null);
+        clientInfo.registrationId = GameClient.asString((Object) null);
+        clientInfo.account.email = GameClient.asString((Object) null);
+        clientInfo.imei = GameClient.asString((Object) null);
+        try {
+            clientInfo.referralData = GameClient.asString((Object) phoneSpecs.getReferalData());
+            clientInfo.registrationId = GameClient.asString((Object) phoneSpecs.getRegistrationID());
+            clientInfo.account.email = GameClient.asString((Object) phoneSpecs.getEmail());
+            clientInfo.imei = GameClient.asString((Object) phoneSpecs.getImei());
+        }
+        catch (RuntimeException e) {
+            Gdx.app.error("ConnectionHelper", "Some owner details left blank", e);
+        }
+    }
+
 
 
 }
